A device row has separate blood pressure, blood glucose and BRPD blocks, but the holder offers no way to choose between them. Binding code has to set the visibility of each one itself, and a recycled row keeps showing an old block if one is forgotten. Let binding code state in a single call which of these blocks a row shows, with the rest hidden.

The header comment says that this class only stores references and that whatever binds the row decides which blocks to show. For the three reading blocks, that means the binding code has to set three visibilities on every bind. RecyclerView reuses holders, so a row arrives with whatever visibility its previous device left behind. Showing the right block is therefore only half the job, because the other two have to be hidden as well, and nothing in the holder helps with that.

Take a holder that last displayed a blood pressure device and is now bound to a glucose meter. If the binding code only sets mBGBlock to View.VISIBLE, mBPBlock is still visible, and the row shows the previous device's pressure reading next to the new glucose value. With the new function, showReadingBlocks(bloodGlucose = true) sets mBPBlock to View.GONE, mBGBlock to View.VISIBLE and mBRPDBlock to View.GONE, whatever the row looked like before. Calling it with no arguments hides all three, which suits a device without any reading to show.

I want one Boolean per block, each defaulting to false, so that a block the caller does not name is always hidden. An enum with one value per block would be stricter, but it would also rule out showing two blocks in one row. The header does not say that the blocks exclude each other, and it leaves the choice to the binding code, so I keep every combination possible. Named arguments also keep the call readable. For hidden blocks I use GONE and not INVISIBLE, because an invisible block would still take up its space in the row.

The function stays limited to the three reading blocks. The upper block, the user block and the separator inside the row are also mentioned in the header, but when they should appear is a separate decision, so the function's comment says that they are left alone. It does not touch texts or images either, so a block that is shown again still has to be filled by the binding code, and the comment says that too. The header sentence claiming that the class only stores references stops being true, so it has to be reworded along with this.

HCDeviceListAdapterDelegate builds the holder from a single view, and that constructor call keeps working because the constructor does not change. Nothing uses the new function until binding code calls it. The delegate probably sets these visibilities by hand today, and moving it over can follow separately once that is checked. A test should start with all three blocks visible, ask for glucose only and expect the other two to be GONE. It should then ask for blood pressure on the same holder, to cover reuse, and finally call the function without arguments and expect all three to be GONE. One case with two blocks requested together would pin down that combinations are allowed.

@@ -2,8 +2,9 @@
  * Holds the views of one healthcare device list row, each looked up by id once when the holder is
  * built, so the code that binds rows can fill them without searching the layout again. The row has
  * an upper block and a user block, separate blood pressure, blood glucose and BRPD blocks, and a
- * separator inside the row. This class only stores the references; whatever binds the row decides
- * which blocks to show and what text and images go into them.
+ * separator inside the row. Apart from storing the references, this class can switch the three
+ * reading blocks (blood pressure, blood glucose and BRPD) in one call. Whatever binds the row still
+ * decides which blocks to show and what text and images go into them.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -53,4 +54,29 @@
      * Low-battery indicator for the row's device.
      */
     var mLowBatteryImage: ImageView = mRootView.findViewById(R.id.status_low_battery_image_view)
+
+    /**
+     * Shows the requested reading blocks and hides the others, whatever the row displayed before it
+     * was recycled. A block that is not named is hidden, so a call without arguments hides all
+     * three.
+     *
+     * Only the visibility of the reading blocks changes. Their texts and images, the upper block,
+     * the user block and the in-row separator are left as they are.
+     */
+    fun showReadingBlocks(
+        bloodPressure: Boolean = false,
+        bloodGlucose: Boolean = false,
+        brpd: Boolean = false
+    ) {
+        setBlockShown(mBPBlock, bloodPressure)
+        setBlockShown(mBGBlock, bloodGlucose)
+        setBlockShown(mBRPDBlock, brpd)
+    }
+
+    /**
+     * A hidden block is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun setBlockShown(block: View, shown: Boolean) {
+        block.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
